The add action and the two delete-dialog buttons each carry a full copy of the same composer bookkeeping. Each repeats the skip test on the flags, and each repeats the S(5004770), i, H, d0, p(false) sequence that keeps a ViewModelEventSender across calls. The three copies differ only in the sender kind, so a fix to one can easily miss the others. The kinds are also bare numbers that callers must know by heart. I want that bookkeeping written once and the kinds named, with every branch still making exactly the same composer calls, in the same order and with the same arguments.

Today invoke switches on kind. Each of its three branches opens with the same test: if the low two bits of the flags in arg2 are not 2, or composer.x() returns false, it builds content. Otherwise it calls composer.N() and returns Unit. Inside the content path, every branch runs the same remember sequence. It calls S(5004770), then i on the view model, then H. It makes a new ViewModelEventSender and stores it with d0 only when i reported a change or H returned k_2.a. It closes with p(false). The sender kind (0, 5 or 6) and the local names are the only things that differ. After that, kind 0 hands the sender to r0_2.a, and kinds 1 and 2 hand it to OnboardingScreenKt.AppButton with a label and a ButtonVariant.

The weakness is the triplication. The comment on the add branch even spells out that each branch has to keep the S, then H/d0, then p(false) order. That is a rule the reader must check by hand in three places. Similar copies like these drift: someone adjusts the group key or the change test in one branch and leaves the others alone. The kind values 0, 1 and 2 also appear only as case labels and in a comment. The dialog code has to pass matching literals with nothing to tie them together.

I plan to pull the remember sequence into one private method, rememberSender, that takes the composer and a sender kind and returns the Function0. I will pull the flag test into skipsContent. I will add public constants for the three kinds and use them as case labels. The constructor, the fields and the fallback stay as they are: any kind other than 0 or 1 still builds the cancel button.

I considered going further. I could hoist the skip test above the switch and flatten every branch by one level. That would read a little better. But it would push the label lookups into new lines, and the per-branch if/N()/return shape already expresses exactly what each branch does when skipped. Keeping the if in each case, now as a call to skipsContent, leaves the label lines untouched and removes the real duplication, which is the remember sequence. I also considered one helper that builds either dialog button from a label resource and a variant. But the add branch calls r0_2.a rather than AppButton, so that helper would cover only two of the three places. The sender helper covers all three.

The flag test has to stay exactly equivalent. The old condition is (flags & 3) != 2 || !composer.x(). The new one is !((flags & 3) == 2 && composer.x()). These agree by De Morgan's law. Short-circuiting also matches: in both forms x() is called only when the low two bits are 2. With flags 0, the old code sees 0 != 2 and builds the content without touching x(). The new code sees 0 == 2 as false, so skipsContent returns false without touching x(), and the content is built. With flags 6 and x() returning true, the old code computes 6 & 3 = 2 and then calls x(), gets true, skips the content and calls N(). The new code computes the same 2, calls x(), returns true, and the branch calls N().

Call order inside the content path matters to the composer, so I checked each branch. In the add branch, rememberSender is the first argument to r0_2.a. Java evaluates arguments left to right, so S, i, H, possibly d0, and p(false) all run before composer.k(S_2.a) is read for the fourth argument. That is the same order as before, where the remember block came first and r0_2.a followed. In the delete and cancel branches, the getString call for the label still runs on its own line before rememberSender. rememberSender is then evaluated as the fourth argument of AppButton, after the label, the null and the variant, which are plain values. So the composer still sees getString, S, i, H, d0 if needed, p(false), and then AppButton.

The cast to Function0 moves from the call site into rememberSender, where it happens right after p(false). Before, it happened at the same point in each branch. Whatever H returns when no change is reported is reused as before and cast at the same moment, so repeated calls still get the same click callback. Take kind 1 on a first call where H returns k_2.a. Before and after, the composer sees S(5004770), i(viewModel), H, d0 with a new ViewModelEventSender of kind 5, and p(false), and AppButton gets that sender with ButtonVariant.DEFAULT, 384 and 1. On a later call where i reports no change and H returns that stored sender, neither version calls d0, and the stored sender is passed on.

The constants are additive. KIND_ADD is 0, KIND_DELETE is 1 and KIND_CANCEL is 2. As compile-time constants they can serve as case labels, and existing callers that pass literals keep working unchanged. The dialog code probably passes 1 and 2 today, and it could switch to the names later, but nothing requires it. KIND_CANCEL is not a case label, because default must keep catching every other value. Its javadoc says so, and the kind field's comment now points at the names.

Some comments have to move with the code. The explanation of the flag test goes onto skipsContent. The explanation of the S/H/d0/p(false) order and of reuse goes onto rememberSender. The notes about sender kinds 5 and 6 stay beside the calls that pass them, with one more for 0 on the add branch. The file header still describes the three kinds correctly, so it stays as it is.

A test should use a recording fake of o_2 to pin down a few things. For each kind, it should record the exact call sequence for flags 0 with H returning k_2.a, checking the group key 5004770, one d0 with a sender of the expected kind, and p(false) before the r0_2.a or AppButton call. It should check that with flags 2 and x() true only x() and N() are called. It should check that with flags 2 and x() false the content is still built. It should check that x() is never called when the low bits are not 2. Finally, it should check that when i returns false and H returns a stored sender, no d0 happens and that very object reaches the button.

@@ -27,9 +27,17 @@
 import app.ui.OnboardingScreenKt;
 
 public final class DetailButtons implements Function2 {
+    /** Kind that builds the add action. */
+    public static final int KIND_ADD = 0;
+    /** Kind that builds the delete button of the delete dialog. */
+    public static final int KIND_DELETE = 1;
+    /** Kind that builds the cancel button of the delete dialog; any other value also selects it. */
+    public static final int KIND_CANCEL = 2;
+
     public final DetailViewModel viewModel;
     /**
-     * 0 selects the add branch, 1 the delete button, and any other value the cancel button.
+     * KIND_ADD (0) selects the add branch, KIND_DELETE (1) the delete button, and any other value,
+     * such as KIND_CANCEL (2), the cancel button.
      */
     public final int kind;
 
@@ -39,68 +47,62 @@
     }
 
 
+    /**
+     * True when the low two bits of the flags are 2 and x() returns true; the caller then only runs
+     * N(). x() is consulted only when the low two bits are 2, so flags 0 always builds the content.
+     */
+    private static boolean skipsContent(o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Returns the click callback sending senderKind to the view model. A new sender is made and
+     * stored with d0 only when i reports a change for the view model or H returns the k_2.a marker.
+     * Otherwise the object returned by H is reused, so repeated calls keep the same click callback.
+     * Every branch goes through here, so all keep the S(5004770), then H/d0, then p(false) order.
+     */
+    private Function0 rememberSender(o_2 composer, int senderKind) {
+        DetailViewModel detailViewModel = this.viewModel;
+        composer.S(5004770);
+        boolean changed = composer.i(detailViewModel);
+        Object sender = composer.H();
+        if (changed || sender == k_2.a) {
+            sender = new ViewModelEventSender(detailViewModel, senderKind);
+            composer.d0(sender);
+        }
+        composer.p(false);
+        return (Function0) sender;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         o_2 composer = (o_2) arg1;
         switch(kind){
-            case 0:
-                // When the low two bits of the flags are 2 and x() returns true, only N() runs;
-                // for example, flags 0 always builds the content.
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
-                    DetailViewModel detailViewModel = this.viewModel;
-                    composer.S(5004770);
-                    boolean changed = composer.i(detailViewModel);
-                    Object onAddClick = composer.H();
-                    // A new sender is made and stored with d0 only when i reports a change for the
-                    // view model or H returns the k_2.a marker. Otherwise the object returned by H
-                    // is reused, so repeated calls keep the same click callback.
-                    if (changed || onAddClick == k_2.a) {
-                        onAddClick = new ViewModelEventSender(detailViewModel, 0);
-                        composer.d0(onAddClick);
-                    }
-                    // Pairs with the S(5004770) call above; each branch keeps this S, then H/d0,
-                    // then p(false) order around resolving its callback.
-                    composer.p(false);
-                    r0_2.a((Function0) onAddClick, null, e_2.a, ((O.P_2) composer.k(S_2.a)).a, 0L, null, DetailComposables.addDetailLambda, composer, 12582912, 114);
+            case KIND_ADD:
+                if (!skipsContent(composer, arg2)) {
+                    // Sender kind 0 is the add-detail sender; it is resolved before S_2.a is read.
+                    r0_2.a(rememberSender(composer, 0), null, e_2.a, ((O.P_2) composer.k(S_2.a)).a, 0L, null, DetailComposables.addDetailLambda, composer, 12582912, 114);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.N();
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
+            case KIND_DELETE:
+                if (!skipsContent(composer, arg2)) {
                     String deleteLabel = BundleUtils.getString(com.telnezo.passkey.R.string.delete, composer);
 
-                    DetailViewModel detailViewModel1 = this.viewModel;
-                    composer.S(5004770);
-                    boolean changed2 = composer.i(detailViewModel1);
-                    Object onClearClick = composer.H();
-                    if (changed2 || onClearClick == k_2.a) {
-                        // Sender kind 5 sends ClearClick to the view model.
-                        onClearClick = new ViewModelEventSender(detailViewModel1, 5);
-                        composer.d0(onClearClick);
-                    }
-                    composer.p(false);
-                    OnboardingScreenKt.AppButton(null, deleteLabel, ButtonVariant.DEFAULT, (Function0) onClearClick, composer, 384, 1);
+                    // Sender kind 5 sends ClearClick to the view model.
+                    OnboardingScreenKt.AppButton(null, deleteLabel, ButtonVariant.DEFAULT, rememberSender(composer, 5), composer, 384, 1);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.N();
                 return kotlin.Unit.INSTANCE;
             default:
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
+                if (!skipsContent(composer, arg2)) {
                     String cancelLabel = BundleUtils.getString(com.telnezo.passkey.R.string.cancel, composer);
 
-                    DetailViewModel detailViewModel2 = this.viewModel;
-                    composer.S(5004770);
-                    boolean changed3 = composer.i(detailViewModel2);
-                    Object onDismissClick = composer.H();
-                    if (changed3 || onDismissClick == k_2.a) {
-                        // Sender kind 6 falls to that class's default branch, which sends
-                        // DismissClick.
-                        onDismissClick = new ViewModelEventSender(detailViewModel2, 6);
-                        composer.d0(onDismissClick);
-                    }
-                    composer.p(false);
-                    OnboardingScreenKt.AppButton(null, cancelLabel, ButtonVariant.OUTLINED, (Function0) onDismissClick, composer, 384, 1);
+                    // Sender kind 6 falls to that class's default branch, which sends
+                    // DismissClick.
+                    OnboardingScreenKt.AppButton(null, cancelLabel, ButtonVariant.OUTLINED, rememberSender(composer, 6), composer, 384, 1);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.N();
